Actions built on the shared action base have no control over the lifecycle of the executable they hold. Triggering an action again while its previous run is still in progress, for example while a dialog opened by the first run is still up, starts a second, nested run. There is also no way to see whether an action currently holds an executable without creating one, to drop a cached executable so the next use builds a fresh one, or to have the cached executable released when the action is destroyed. The base class should provide all of this.

Right now `actionExecuted` does one thing: it asks `getExecutable()` for an executable and calls `execute()` on it. Nothing records that an execution is under way. If `execute()` opens a modal dialog or pumps events in some other way, the same action can be triggered again from the UI before the first call returns. That second trigger goes through `getExecutable()` again and runs a second execution nested inside the first.

For an action built with `renewOnGet` true, the nested trigger also makes `getExecutable()` create a new executable and store it in the `executable` field. The field is replaced while the outer run is still using the old instance. For actions that reuse their executable, the same instance is entered twice. Neither outcome is what an action like a properties or cell-blocking command wants.

The first part of the work is an in-progress flag on the action. `actionExecuted` checks it, returns at once if a run is already active, and otherwise sets it, calls `getExecutable().execute()`, and clears it in a `finally` block. The `finally` matters. If `execute()` throws a runtime exception, the action must not stay stuck in the running state and ignore every later click. `execute()` is already called here with no try block, so it throws no checked exceptions and the `finally` only has to deal with unchecked ones. I make the flag `volatile` because a caller may ask about it from a thread other than the one that runs the action.

I put the guard in `actionExecuted` and not in `getExecutable()`. Several places in the program call `getExecutable().execute()` directly: the BTS manager starter, the address list parser and the site node view. They drive executables themselves and expect a usable executable back on every call. A guard inside `getExecutable()` would have to return null or throw, and would break them. Those direct callers therefore stay outside the guard, and the task only asks for it on action triggering anyway. I also leave the `executionBlocked` branches of `getExecutable()` exactly as they are. The new code only reads or clears the `executable` field and never touches that flag or its counter.

Here is one example. An action with `renewOnGet` true runs an executable that shows a modal dialog, and the user clicks the action again while the dialog is open. Today the second click creates a new executable, stores it in `executable`, and runs it inside the first. With the new lines, the second call to `actionExecuted` sees `executing` as true and returns. It never reaches `getExecutable()`, so nothing is created or replaced for it. Once the dialog closes and the first run returns, the flag is cleared and the next click runs normally. A public `isExecuting()` exposes the flag so views can reflect the state if they want to.

The second part is access to the cached executable. `getExecutable()` often has side effects: it may create an executable, and in the blocked path it always creates one. Code that only wants to know whether the action currently holds an instance has nothing to call. `peekExecutable()` returns the field as it stands, which may be null, and creates nothing.

The third part is releasing the executable. I add `releaseExecutable()`, which sets the field to null. In the non-blocked path of `getExecutable()`, a null field already leads to a fresh `createExecutable()` call, so after a release the next access builds a new instance. Take an action constructed with `renewOnGet` false whose executable is already cached. Today every call to `getExecutable()` returns that same instance for the life of the action. After `releaseExecutable()`, the next call finds `executable == null`, creates a new one, and caches that. In the blocked path a new instance is created on every call anyway, so a release changes nothing there. Releasing during a run is harmless: `actionExecuted` holds its own reference through the call chain, so the running executable finishes, and only later calls get the new one.

`destroyAction()` is currently an empty hook. It is the natural place to drop the cached executable, so it now calls `releaseExecutable()`. A destroyed action then no longer keeps its executable, and whatever that executable references, reachable. Subclasses that override `destroyAction()` without calling super keep their current behaviour. I do not clear the in-progress flag there, because a run that is still on the stack clears it itself in its `finally` block.

The old non-Javadoc comment above `actionExecuted` only pointed at the overridden method. It no longer describes the behaviour, so I replace it with a short Javadoc saying that overlapping triggers are ignored. The constructors, their parameters, the `createExecutable()` contract and the `getExecutable()` logic stay untouched, so every existing subclass and direct caller compiles and behaves as before.

A test should cover these points. An executable whose `execute()` calls `actionExecuted` on its own action again should run exactly once. An executable that throws from `execute()` should leave `isExecuting()` false afterwards, and a second trigger should run. `peekExecutable()` should return null on a fresh action built without eager creation and should not cause `createExecutable()` to be called. After `releaseExecutable()` or `destroyAction()`, the next `getExecutable()` should return a different instance than before for an action with `renewOnGet` false.

@@ -8,6 +8,7 @@
 public abstract class SBAction<T extends SBExecutable> extends PoseidonAction {
     private T executable;
     private boolean renewOnGet = false;
+    private volatile boolean executing = false;
 
     /**
      * Constructor method
@@ -46,11 +47,30 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Executes the action. A trigger that arrives while a previous
+     * execution of this action is still running is ignored.
      * @see com.nokia.em.poseidon.services.ui.action.PoseidonAction#actionExecuted(java.awt.event.ActionEvent)
      */
     public void actionExecuted(ActionEvent event) {
-        getExecutable().execute();
+        if (executing)
+            return;
+
+        executing = true;
+        try {
+            getExecutable().execute();
+        } finally {
+            executing = false;
+        }
+    }
+
+
+    /**
+     * Tells whether this action is currently being executed.
+     * @return true while an execution started by actionExecuted is running
+     */
+    public boolean isExecuting() {
+        return executing;
     }
 
 
@@ -78,10 +98,28 @@
     }
 
 
+    /**
+     * Returns the executable currently held by this action without creating one.
+     * @return the cached executable, or null if none is held
+     */
+    public T peekExecutable() {
+        return executable;
+    }
+
+
+    /**
+     * Drops the cached executable so that the next access creates a new one.
+     */
+    public void releaseExecutable() {
+        executable = null;
+    }
+
+
     protected abstract T createExecutable();
 
 
     protected void destroyAction() {
+        releaseExecutable();
     }
 
 
